The card deck only reacts to horizontal swipes, so tapping a card that peeks out from behind the active one does nothing, even though it is clearly visible. Tapping a visible card should make it the active card, just as sliding a finger onto it does. Taps on the active card itself, and drags, should behave as they do today.

Today `dispatchTouchEvent` only looks at an event when it carries more than one historical sample. In practice that means move events during a drag. The swipe direction picks the scan order, and `processTouchOnCards` activates the first non-active card under the finger through its view model. A tap is an `ACTION_DOWN` followed by an `ACTION_UP` with little or no movement, so it never carries that history and falls straight through to `super.dispatchTouchEvent`. The partly covered cards look tappable, but the only way to reach them is to drag across them.

I want to recognise a tap inside the same dispatch method. I'll record the down position, and on `ACTION_UP` treat the gesture as a tap when both the x and y movement stay under the platform touch slop from `ViewConfiguration`. I read the slop at the moment of the up event rather than caching it in a field. That keeps the three constructors and `initView` untouched, and `ViewConfiguration.get` is cheap per context.

Choosing which card a tap hits has to follow the z-order, and the existing swipe scan does not. `orderViews` raises cards closer to the active card above the ones further away on each side. So the topmost card under a point left of the active card is the nearest card to its left that contains the point, and likewise on the right. The new helper therefore starts next to `activeCardIndex` and walks outward on the tapped side, using the same strict `getLeft`/`getRight` bounds as `processTouchOnCards`. It activates through `adapter.getCardViewModel(i).activate()`, so the binding round trip is the same as for swipes and `setActiveCard` is not called directly. Reusing `processTouchOnCards` with one of its two scan orders would pick the outermost card instead, which is the card underneath.

Take an example with cards 520 px wide, stepping 130 px from -20 (spans -20..500, 110..630, 240..760, 370..890, 500..1020) and index 2 active. A tap at x = 150 does nothing today. With the change, 150 lies left of 240, so the scan goes down from index 1. The card at 110..630 contains it and is activated, even though card 0 also covers that point, because card 1 sits above card 0. A tap at x = 800 reaches index 3 (370..890). A tap at x = 300 falls inside the active card and changes nothing. When `activeCard` is null, for example with no cards, the helper returns at once, so taps on an empty deck are harmless. After tap handling the event is still passed to `super.dispatchTouchEvent`, so children keep receiving it.

The javadoc on `dispatchTouchEvent` says only move events with history are examined, which will no longer be true, so it needs rewording. A test should pin down several things: a tap left of the active card activates the adjacent left card, not an outer one; a tap on the active card is ignored; and a drag longer than the slop does not count as a tap. Running the swipe branch on an up event that happens to carry history stays harmless, because whichever card it picks is one the finger was over.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,6 +53,7 @@
 
     // Internal state members
     private int activeCardIndex = -1;
+    private float downX, downY; // Position of the last ACTION_DOWN, used to recognise taps
 
     private CardLayoutAdapter adapter; // Data set holder
     private View activeCard = null; // Currently active card
@@ -148,13 +150,43 @@
     }
 
     /**
-     * Only move events with at least two historical samples are examined. Direction compares the
-     * current x with the oldest sample. Cards are scanned from the left on a rightward swipe and
-     * from the right on a leftward swipe, so where cards overlap the first match in that order
-     * wins. The event is always dispatched on afterwards.
+     * Activates the topmost card under x. Cards nearer the active card sit higher, so the scan
+     * starts next to the active card and moves outward on the tapped side. Taps on the active
+     * card, or with no active card, are ignored.
+     */
+    private void processTapOnCards(int x) {
+        if (activeCard == null || (x > activeCard.getLeft() && x < activeCard.getRight())) {
+            return;
+        }
+        int step = x <= activeCard.getLeft() ? -1 : 1;
+        for (int i = activeCardIndex + step; i >= 0 && i < cards.size(); i += step) {
+            View cardView = cards.get(i);
+            if (x > cardView.getLeft() && x < cardView.getRight()) {
+                adapter.getCardViewModel(i).activate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A tap, a down and up that stay within the touch slop, activates the topmost card under it.
+     * Otherwise only move events with at least two historical samples are examined. Direction
+     * compares the current x with the oldest sample. Cards are scanned from the left on a
+     * rightward swipe and from the right on a leftward swipe, so where cards overlap the first
+     * match in that order wins. The event is always dispatched on afterwards.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                processTapOnCards((int) ev.getX());
+            }
+        }
         if (ev.getHistorySize() > 1) {
             int x = (int) ev.getX();
 
